Search results can only be tapped. Tapping hands the row's full text to the screen's callback, but a long press on a bill record does nothing. Screens that want a second action on a result, such as a context menu or deleting or editing the record, have no way to get it.

The adapter should optionally report long presses on a row. It should pass the same full row text as a tap, and let the receiver decide whether the press was handled. Screens that supply no long-press handling should behave exactly as they do now.

Each row is bound in onBindViewHolder from a SearchItem whose display name carries a prefix, the "||" separator and a JSON BillRecord. The only interaction wired up is a click. The bind installs a click listener on itemLayout, and that listener passes the captured displayName to notifyItemClicked, which forwards it to the callback field. Nothing registers a long-click listener, so a long press on a result currently does nothing in the adapter. The only way a screen can react to a row is through the single Function1<String, String> given to the constructor that takes a list and a callback.

The search screen builds the adapter with that list-plus-callback constructor and a trailing Kotlin lambda. A second gesture on a search hit has no entry point. A screen that wants to open a menu for a found bill, or offer to delete it, would have to subclass the adapter or re-wire the holders from outside. Both are awkward because the binding and the captured display name live inside onBindViewHolder.

I want an optional long-press callback that mirrors the click path. It should receive the same full display name, so the receiver can split off the JSON the same way the bind does. Its type is Function1<String, Boolean> rather than the click callback's Function1<String, String>. A long-click listener must answer whether it consumed the event, and letting the receiver decide that is the useful part. A Kotlin lambda of type (String) -> Boolean arrives in Java as exactly that Function1, so callers write it naturally.

There are two ways to supply it, and I provide both. One is a new constructor taking the list, the click callback and the long-press callback. It chains to the existing list-plus-callback constructor, so the source list handling and the click callback assignment stay in one place. The other is a setter, setOnItemLongClickListener, for adapters built through the matcher constructors, or for screens that decide later. The existing constructors keep their signatures.

The search screen's call passes one positional argument plus a trailing lambda. The new three-argument constructor would need two arguments before the lambda, so that call still resolves to the two-argument constructor and gets what it gets today.

In the bind, the long-click listener is installed on every row, next to the click listener, and captures the same displayName. It delegates to a private notifyItemLongClicked. That method reads longClickCallback at press time and returns false when it is null. It also treats a null Boolean from the receiver as not handled, since a Kotlin or Java caller could hand back a boxed null through the generic interface.

I read the field at press time rather than deciding at bind time whether to attach a listener. That way a setter call takes effect on rows already on screen, without forcing a rebind through notifyDataSetChanged. It also keeps reused holders honest. Every bind replaces the previous listener with one capturing the current displayName, which is the same reasoning the existing comment gives for the click lambda.

The alternative the code suggests is to attach the long-click listener only when a callback exists, and otherwise clear it. That path runs into how setOnLongClickListener works. As I understand the platform, it marks the view long-clickable even when given null, so clearing it also means toggling setLongClickable(false). It would also make the setter useless for rows already bound. Always attaching a listener that may return false is simpler. As far as I know the platform, a long press whose listener returns false is not recorded as performed, so lifting the finger afterwards still delivers the normal click.

With no long-press callback, a row therefore behaves as it does now: a long press falls through and the release still reaches notifyItemClicked. One difference remains. The row view now counts as long-clickable, which can matter to accessibility services announcing an extra action. That seems acceptable for a result row that is already clickable.

Take a row with display name "Z||{...}" holding an expense record. Today a long press does nothing, and the subsequent release invokes the click callback with "Z||{...}". Now suppose the long-press callback returns true for any input. The long press invokes it with "Z||{...}", the press counts as handled, and the release does not fire the click callback. If the long-press callback returns false, it still sees "Z||{...}", but the press is left unconsumed and, as far as I understand the platform, the release then goes to the click callback exactly as before. With no long-press callback at all, notifyItemLongClicked returns false immediately and the flow is today's.

The field comment on callback currently says only the constructor taking a list and a callback assigns it. Once the three-argument constructor also assigns it through chaining, that wording is slightly off, so I make it plural. The file header says the adapter hands a tapped row's text to a callback, and the class Javadoc says it reports clicks. Both get a mention of the optional long-press callback so the documentation matches the new behaviour. I annotate the new parameters with @Nullable, which needs an import from androidx.annotation next to the existing NonNull import. That keeps the intent visible to Kotlin callers, who will see a nullable platform type.

I leave untouched the parsing of the record, the expense and income styling, the amount text and the visibility toggling for empty names. The displayed items list that the home test reads through items is likewise unaffected, because nothing in this work touches the base adapter's list or filtering. The click callback type stays Function1<String, String>, so the search screen's lambda keeps compiling.

A test should pin down several things. Performing a long click on a bound row invokes the long-press callback with the full display name, including the "||" and the JSON. The return value of performLongClick on itemLayout equals what the callback returned. With no long-press callback set, performLongClick returns false and the click callback still fires on a plain click. A callback installed through the setter after binding is honoured without rebinding. After a holder is rebound to a different item, a long press reports the new display name.

@@ -1,6 +1,8 @@
 /*
  * Shows filtered search results as rows describing bill records and hands a tapped row's text to a
- * callback. Each SearchItem's display name holds a prefix, the separator "||" and a JSON
+ * callback; when a long-press callback is set, a long-pressed row's text goes to that callback,
+ * which decides whether the press is consumed. Each SearchItem's display name holds a prefix, the
+ * separator "||" and a JSON
  * BillRecord; onBindViewHolder parses that JSON with one shared Gson and fills name, remark, date
  * and amount, with the expense or income flag choosing icon, text color and sign. The displayed
  * list and its filtering come from FuzzySearchBaseAdapter, whose items field is read on each bind.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -29,16 +32,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter that renders the matching bill records and reports clicks to a callback
+ * Adapter that renders the matching bill records and reports clicks to a callback, and long
+ * presses to an optional second callback
  */
 public class FuzzySearchAdapter extends
         FuzzySearchBaseAdapter<SearchItem, FuzzySearchAdapter.ItemViewHolder> {
 
     /**
-     * Receives the full display name of a tapped row; only the constructor taking a list and a
-     * callback assigns it.
+     * Receives the full display name of a tapped row; only the constructors taking a list and a
+     * callback assign it.
      */
     private Function1<String, String> callback;
+
+    /**
+     * Receives the full display name of a long-pressed row and answers whether the press was
+     * handled. While it is null a long press is left unconsumed, so the row behaves as if no
+     * long-press handling existed and the following release still counts as a tap.
+     */
+    @Nullable
+    private Function1<String, Boolean> longClickCallback;
 
     /**
      * One Gson instance serves every bind, so no parser is created per row.
@@ -87,6 +99,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the constructor above, but also reports long-pressed rows. The long-press callback
+     * gets the same full display name as the click callback and returns true when it consumed
+     * the press; null leaves long presses unhandled.
+     */
+    public FuzzySearchAdapter(List<SearchItem> sourceItems, Function1<String, String> callback,
+                              @Nullable Function1<String, Boolean> longClickCallback) {
+        this(sourceItems, callback);
+        this.longClickCallback = longClickCallback;
+    }
+
 
     @NonNull
     @Override
@@ -99,8 +122,33 @@
     }
 
 
+    /**
+     * Sets or clears the callback for long-pressed rows. It also applies to rows already on
+     * screen, because each row's listener reads this field only when the press happens.
+     *
+     * @param longClickCallback receives the full display name of the pressed row and returns
+     *                          true when it handled the press, or null to stop handling presses
+     */
+    public void setOnItemLongClickListener(@Nullable Function1<String, Boolean> longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     private void notifyItemClicked(String displayName, View view) {
         callback.invoke(displayName);
+    }
+
+    /**
+     * Forwards a long press to the long-press callback.
+     *
+     * @return whether the press was consumed; false when no callback is set or it returned null
+     */
+    private boolean notifyItemLongClicked(String displayName, View view) {
+        Function1<String, Boolean> listener = longClickCallback;
+        if (listener == null) {
+            return false;
+        }
+        Boolean handled = listener.invoke(displayName);
+        return handled != null && handled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,5 +195,8 @@
         // The lambda captures this bind's display name, so a reused holder reports the item it was
         // last bound to.
         holder.itemLayout.setOnClickListener(view -> notifyItemClicked(displayName, view));
+        // Long presses capture the same display name; without a long-press callback the press is
+        // not consumed, so releasing afterwards still reaches the click callback.
+        holder.itemLayout.setOnLongClickListener(view -> notifyItemLongClicked(displayName, view));
     }
 }
